Choosing Logout from the main menu signs the user out at once, with no chance to back out. A stray tap ends the session. The app should ask the user to confirm first, and log out only when they agree.

When the logout menu item is selected, onOptionsItemSelected shows the progress dialog and calls userLogout(userId, token) directly. No step sits between the tap and the network request. A user who opens the overflow menu to send feedback or check admin notifications can end their session by mistake. Logging out probably also drops the stored token and the stored notification counts, and then means signing in again, so a mistaken tap costs more than a moment. Nothing in this branch guards against it.

I want a confirmation dialog in front of the existing request. The activity already builds an AlertDialog the same way in showFeedbackDialog: androidx AlertDialog.Builder, an anonymous DialogInterface.OnClickListener on the positive button, and a null listener on "Cancel". So a showLogoutDialog method in that same style fits, and it needs no new imports. The menu branch then calls only showLogoutDialog(). The positive button runs exactly the two statements the branch runs today, showProgressDialog() and userLogout(userId, token), so the request, the progress handling and everything after the response stay as they are. I keep the check out of userLogout itself. That method is the network call, and it should stay a plain call.

Edge cases: dismissing the dialog with back or a tap outside behaves like Cancel. No request goes out and no progress dialog appears. The dialog is not kept across a configuration change, so after a rotation the user simply picks Logout again, which is acceptable. The item still returns true from onOptionsItemSelected, so menu handling does not change. A test should check three things: selecting the logout item opens the dialog without starting any logout request, Cancel leaves the user signed in, and the positive button shows the progress dialog and calls the logout endpoint once.

Example: today, tapping Logout shows the progress dialog and sends the logout request immediately. With the new lines, tapping Logout shows "Do you want to log out?". Pressing Cancel sends nothing. Pressing Logout then does exactly what the single tap does today.

@@ -130,8 +130,7 @@
             showFeedbackDialog();
             return true;
         } else if (id == R.id.action_logout) {
-            showProgressDialog();
-            userLogout(userId, token);
+            showLogoutDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -179,6 +178,24 @@
                 // The counts stay as they were until the next resume.
             }
         });
+    }
+
+    /**
+     * Logging out asks first, so a stray tap in the menu does not end the session.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        userLogout(userId, token);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showFeedbackDialog() {
